The action row always fits its buttons into the window width. When many actions apply to one item, or labels are long, the buttons at the end are squeezed because the row has no way to overflow. Screens should be able to choose a row that scrolls sideways, so every button keeps its full width. Rows that don't ask for this must look as they do today.

GenericActions lays its buttons out in a Row that fills the width and then applies horizontalPadding, 20.dp on each side by default. A Row without weights measures its children in order and gives each one only the width that is still free. Once the buttons together want more than that, the arrangement has no space left to hand out and the shortage falls on the last child. The caller can pass an arrangement or a different padding, but neither creates room beyond the window width, so a crowded row on a narrow phone has no good setting today.

Take a 360 dp window with the default padding, which leaves 320 dp, and suppose six buttons each want 60 dp. The first five take 300 dp and the sixth is offered 20 dp. With scrolling on, the children are measured without an upper width, all six get 60 dp, and the content is 400 dp including padding, so the row scrolls by 40 dp. Now take two such buttons: 120 dp of the 320 are used, and SpaceEvenly splits the other 200 dp into three gaps of about 67 dp. That result is the same in both modes, because the row still fills the window when its content is short.

That last point depends on where the scroll goes. I put horizontalScroll after fillMaxWidth and before the padding. The scroll container lifts the maximum width but passes the minimum on, so the Row is still at least as wide as the window and SpaceBetween or SpaceEvenly keep their meaning. Placing the padding inside the scroll lets buttons travel through the side margins instead of being clipped at them. A caller can't get this by passing a scroll in its own modifier: that would come before fillMaxWidth, which does nothing under an unbounded maximum, and the arrangement would then rely only on the minimum width that happens to come through. Wrapping onto a second line is another possibility, but it changes the height of the row, which the surrounding screens probably don't expect.

I make it opt-in, as a last parameter that defaults to false, so existing calls compile unchanged and get an empty Modifier in the chain. Scrolling everywhere would be wrong, since a row placed inside a parent that already scrolls horizontally would fail when measured with an infinite width. The new documentation states that limit. When the content overflows, the default arrangements leave no gap between buttons; a caller that wants one can pass a spaced arrangement, which is honoured in both modes.

A test should render the row in a narrow window with enough actions to overflow. With scrolling on, the last button should have its full width and be reachable by a swipe; with it off, the bounds should match the current layout. A second case with only a couple of actions should show equal button positions in both modes, which pins down the order of the modifiers.

@@ -10,6 +10,8 @@
 package com.welmelia.enlace.common.ui.common.genericAction
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -56,13 +58,23 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Row with the actions that [manager] enables for its content.
+ *
+ * By default the buttons share the available width, so the last ones are squeezed when they do
+ * not all fit. With [scrollable] set, every button keeps its own width and the row scrolls
+ * sideways when its content is wider than the window; a row that fits looks the same in both
+ * modes. Do not set it inside a parent that already scrolls horizontally, because nested
+ * scrolling in the same direction cannot be measured.
+ */
 @Composable
 fun GenericActions(
     modifier: Modifier = Modifier,
     navController: NavController,
     horizontalArrangement: Arrangement.Horizontal? = null,
     manager: GenericActionManager,
-    horizontalPadding: PaddingValues = PaddingValues(horizontal = 20.dp)
+    horizontalPadding: PaddingValues = PaddingValues(horizontal = 20.dp),
+    scrollable: Boolean = false
     ) {
     // Only the width class is read here, to pick a default spacing when the caller passes none.
     val windowSize = rememberWindowInfo()
@@ -74,9 +86,15 @@
         horizontalArrangement ?: if (windowSize.screenWidthInfo == WindowInfo.WindowType.Expanded) Arrangement.SpaceBetween else Arrangement.SpaceEvenly
     }
 
+    val scrollModifier = if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+
     Row(
+        // The scroll sits after fillMaxWidth, so the row is still at least as wide as the window
+        // and the arrangement can spread few buttons; it sits before the padding, so the side
+        // margins scroll together with the buttons.
         modifier = modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(paddingValues = horizontalPadding),
         horizontalArrangement = horizontalArrangementAux,
         verticalAlignment = Alignment.Bottom
